Tapping the calculator button crashes the app when the buy count is text that cannot be read as a Long, such as "1.5" or a very long run of digits. The user loses the screen and never learns what was wrong with the input.

A tap with such a count should leave the screen running, skip the calculation, and tell the user at the input field whether the count is not a whole number or is out of range. The message must not outlive the bad input or appear on another row. Empty input still counts as 0, and counts accepted today keep working.

The calculator's tap handler reads `holder.buyCountEdit` and converts the text on the spot. Empty text becomes 0L, and everything else goes straight to `toLong()`. That function throws `NumberFormatException` for anything that is not an optional sign followed by digits, and also for digits that do not fit in a Long. Nothing in the listener catches the exception, so it escapes from a click callback on the main thread, which normally ends the app.

Two inputs show the problem. With "1.5", `toLong()` throws and `item.calculatorClick` is never reached. With twenty nines in a row, every character is a digit, but the value is above the Long maximum of 9223372036854775807, so the call throws again. The second case matters because a numeric keyboard does not prevent it. The layout may set an input type or a maximum length, which still has to be checked, but the conversion should not depend on that.

The smallest repair is `toLongOrNull()`, which accepts the same signed digit strings and returns null where `toLong()` throws. I prefer it to a try/catch around `toLong()`, because bad typing is an ordinary outcome here and a null check states that directly. Once the null case has returned early, `count` is smart-cast to a non-null Long, so the call to `item.calculatorClick` stays as it is.

Falling back to 0L for bad text would also stop the crash, but it would be misleading. The user would get a calculation for a count they never entered, and it would look the same as the one for an empty field. The rejected tap therefore must not invoke the callback at all, and the user needs to be told why nothing was calculated.

For telling them, the input field's own `error` property fits best. It needs no new view and no new callback, and it puts the message next to the text that has to change. The popup with the message only opens while the field has focus, and the user may have moved focus elsewhere before tapping, so I request focus before setting the error. A toast would also work, but it disappears by itself and does not point at the field.

The two failures deserve different messages, because the remedy differs: one user has to remove a decimal point or a stray character, the other has to enter a smaller amount. A small helper makes the distinction after parsing has already failed. It drops one leading sign and checks that what remains is non-empty and consists only of digits. If so, the number was well formed and only its size was wrong, so the out-of-range text applies. Otherwise the whole-number text applies. A lone "-" leaves nothing after the sign and correctly lands in the second group.

The field error also has to be cleared at the right moments. Typing normally clears it, but `setText` during a bind does not, and holders are recycled. Without a reset, a message raised on one row could show up on another row, or on the same row beside a freshly bound value. So I set `error` to null right after the bound text is set. I also clear it in the listener once a count parses, which covers text that was corrected by some route other than the keyboard.

The binder's other texts come from the item, and the ideal home for the two messages would be there or in string resources. Either choice means touching something beyond this class, so I keep them as private constants, in Chinese like the class's own description. If the app is translated, they should move to resources later. The constructor keeps its single `exchang` parameter, so the income calculator fragment, which passes that argument by name, continues to compile and behave as before.

Accepted input must give the same result as before. "" still gives 0L, "12" gives 12L, and "-5" still reaches the callback as -5L. Whether a negative count makes sense is a separate product question, and refusing it here would change results that callers get today. Text with surrounding spaces, such as " 12", throws at present and is now rejected with the whole-number message. I do not trim it, since the goal is to report bad input and not to widen what is accepted.

A test should bind a row, set the field's text and tap the calculator. For "1.5" and for twenty nines it should see no exception, no call to `calculatorClick`, and the matching error on the field. For "" and "12" it should see one call each, with 0L and 12L, and no error. One more case should bind the same holder again after a rejected tap and check that the error is gone.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them with text and background resource ids from the model. There are
  * three tap handlers. The exchange label calls the lambda passed to this binder. The interest-day
  * label and the calculator button call lambdas carried by the item. The calculator reads the
- * entered count only when tapped, turns it into a Long and passes it to the item's callback.
+ * entered count only when tapped, turns it into a Long and passes it to the item's callback. If
+ * the text is neither empty nor a whole number within the Long range, the callback is not called
+ * and the input field shows the reason instead.
  */
 package cn.valbetor.market.viewbinder
 
@@ -24,6 +26,14 @@
  * 产品基本信息与买入数量输入
  */
 class IFundIncomeCalculatorPDInfoBinder(val exchang: () -> Unit) : ItemViewBinder<IFundIncomeCalculatorPDInfoModel, IFundIncomeCalculatorPDInfoBinder.ViewHolder>() {
+
+  private companion object {
+    // Shown when the buy count contains anything other than an optional sign and digits.
+    const val COUNT_NOT_WHOLE_NUMBER = "买入数量必须是整数"
+
+    // Shown when the buy count is a whole number that does not fit in a Long.
+    const val COUNT_OUT_OF_RANGE = "买入数量超出可计算范围"
+  }
 
   /**
    * Holders are recycled, so every text, background and listener is set again on each bind, and
@@ -66,6 +76,8 @@
     holder.buyCountText.text = item.buyUnitTex
     // Each rebind replaces whatever the user typed with item.buyUnitInput.
     holder.buyCountEdit.setText(item.buyUnitInput)
+    // setText keeps an error that is already showing, so a recycled holder has to drop it here.
+    holder.buyCountEdit.error = null
     holder.pdUnit.text = item.buyUnit
     holder.buyPrice.text = item.buyPrice
     holder.buyPriceText.text = item.buyPriceText
@@ -77,10 +89,16 @@
       // The field is read at tap time, so the count reflects the latest edit and not the bound
       // value.
       val inputCount = holder.buyCountEdit.text.toString()
-      // Empty text becomes 0, so "" gives 0L and "12" gives 12L; toLong throws
-      // NumberFormatException for text that is not an optional sign followed by digits, or that
-      // falls outside the Long range.
-      val count = if (TextUtils.isEmpty(inputCount)) 0L else inputCount.toLong()
+      // Empty text becomes 0, so "" gives 0L and "12" gives 12L; toLongOrNull gives null for text
+      // that is not an optional sign followed by digits, or that falls outside the Long range.
+      val count = if (TextUtils.isEmpty(inputCount)) 0L else inputCount.toLongOrNull()
+      if (count == null) {
+        // There is no usable count, so the user is told why and the callback is skipped.
+        showCountError(holder, inputCount)
+        return@setOnClickListener
+      }
+      // A usable count clears the message left by an earlier rejected tap.
+      holder.buyCountEdit.error = null
       // The item is passed along so the callback knows which row's data the count belongs to.
       item.calculatorClick.invoke(count, item)
     }
@@ -90,6 +108,26 @@
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     val view = inflater.inflate(R.layout.ifund_item_income_calculator_pd_info, parent, false)
     return ViewHolder(view)
+  }
+
+  /**
+   * Shows on the input field why [input] was rejected. The message popup only opens while the
+   * field has focus, so focus is requested first.
+   */
+  private fun showCountError(holder: ViewHolder, input: String) {
+    holder.buyCountEdit.requestFocus()
+    holder.buyCountEdit.error = countErrorText(input)
+  }
+
+  /**
+   * Picks the message for an [input] that could not be read as a Long. If only digits remain after
+   * an optional sign, the number is well formed and its size is the problem.
+   */
+  private fun countErrorText(input: String): String {
+    val hasSign = input.startsWith("-") || input.startsWith("+")
+    val digits = if (hasSign) input.substring(1) else input
+    val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+    return if (isWholeNumber) COUNT_OUT_OF_RANGE else COUNT_NOT_WHOLE_NUMBER
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
